When someone backs out of VIP registration and confirms, the app always opens the main screen, wherever they came from. A screen that offers plans therefore cannot get its visitor back, nor learn which plan was dropped.

Let the starting screen ask for this with a boolean intent extra, "returnToCaller". With it set, confirming closes registration and gives the starting screen a cancelled result that carries the plan id under "planId". If registration has no screen beneath it in its task, confirming should still open the main screen. Starts without the extra must behave as they do now.

The OK button of the leave dialog has one hard-wired outcome. Its handler calls MainActivity_.intent(RegisterVipMemberActivity.this).start() and then dismisses the dialog. The activity never calls finish there, as the comment beside it says, so registration stays in the back stack and the main screen is started on top. Whoever opened registration has no say in this, and gets nothing back at the moment the visitor decides to leave.

That suits a visitor who wants to drop out to the main screen, but it is awkward for a screen that offers several plans. A visitor who opens one plan and thinks better of it probably wants the other plans, not the main screen. The activity already holds what such a screen needs, because planId is read from the intent. What is missing is a way for the starting screen to ask for the return, and a branch that honours it.

I want this to be opt-in. Simply replacing the MainActivity_ start with finish() would be shorter, but it would change where every existing start ends up, and some of them may rely on landing on the main screen. A boolean extra that defaults to false keeps the present route for anyone who does not set it. The choice belongs in the starting intent because only the starting screen knows whether it is a sensible place to come back to.

The neighbouring values arrive through @Extra fields, so a third annotated field is the obvious alternative. Those fields are filled by RegisterVipMemberActivity_, which extends this class, and whether that subclass is regenerated on every build still has to be checked. If it were not, a new annotated field would silently stay false. Reading the flag with getIntent().getBooleanExtra works in either case, and it is only needed at the moment of leaving. A public constant for the key spares callers from retyping the string. I also give the existing "planId" key a constant, with the same value, so that the incoming extra and the returned one cannot drift apart.

For the result I use RESULT_CANCELED, since the visitor has given up on registering and RESULT_OK would suggest the opposite. The plan id travels in the result intent, so a plan screen can put the visitor back on the same plan. A caller that does not start the activity for a result simply never sees that data, and still gets its visitor back. If planId is null because its extra was absent, the result carries a null under that key, which a receiver reads just as it would read a missing one.

One case needs care: if registration is the root of its task, finishing it leaves nothing underneath, and the visitor would drop out of the app. The flag therefore only takes effect when isTaskRoot() is false, and otherwise the main screen opens as it does today. The decision goes into a small method of its own, so the click handler only leaves and then dismisses the dialog, in the same order as now. Calling finish() before dismiss() is fine, because the activity is not torn down until after the click callback returns. The class comment says flatly that OK starts MainActivity_, so it has to describe both outcomes.

Take a plan screen that starts registration with planId "7" and returnToCaller true. Today, pressing OK starts MainActivity_ over the registration screen, and the extra is ignored. With the new branch, registration finishes and the plan screen receives RESULT_CANCELED with "planId" equal to "7". With planId "7" and no returnToCaller, both versions start MainActivity_ and leave registration unfinished.

A test should pin down four things. Confirming without the extra starts MainActivity_ and does not finish the activity. Confirming with it, above another screen, finishes with the cancelled result and the plan id, and does not start MainActivity_. Confirming with it at the task root starts MainActivity_. Cancel with the extra set only closes the dialog and leaves registration open, because the flag is consulted nowhere but in the OK path.

@@ -2,12 +2,14 @@
  * Screen for signing up to a VIP plan: it takes a plan id and price from its intent and hands both
  * to RegisterVipMemberFragment_ in the fragment container. afterInject sets up a transparent
  * action bar with an up arrow and the register title. Both the back key and the up arrow open a
- * confirmation dialog instead of leaving directly. In that dialog, OK starts MainActivity_ and
- * Cancel only closes the dialog.
+ * confirmation dialog instead of leaving directly. In that dialog, Cancel only closes the dialog.
+ * OK starts MainActivity_, unless the intent asks to return to the caller: then OK finishes this
+ * screen and hands the plan id back with a cancelled result.
  */
 package com.gd.pegasus.fragmentactivity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import com.gd.pegasus.R;
@@ -23,7 +25,18 @@
 @EActivity (R.layout.activity_register_vip_member)
 public class RegisterVipMemberActivity extends AbsPegasusActivity {
 
-    @Extra ("planId")
+    /**
+     * Key of the plan id, both in the starting intent and in the result handed back to the caller.
+     */
+    public static final String EXTRA_PLAN_ID = "planId";
+
+    /**
+     * Key of an optional boolean in the starting intent. When true, confirming the leave dialog
+     * goes back to the calling screen instead of opening MainActivity_. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    @Extra (EXTRA_PLAN_ID)
     String planId;
 
     @Extra ("price")
@@ -46,6 +59,24 @@
                         .price(price).build());
     }
 
+    /**
+     * Leaves the registration once the user has confirmed it, either back to the caller or to
+     * MainActivity_, depending on EXTRA_RETURN_TO_CALLER.
+     */
+    private void leaveRegistration() {
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        // As the root of its task, this screen has nothing beneath it to return to.
+        if (returnToCaller && !isTaskRoot()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PLAN_ID, planId);
+            setResult(RESULT_CANCELED, data);
+            finish();
+        } else {
+            // Starts MainActivity_ without calling finish on this activity.
+            MainActivity_.intent(this).start();
+        }
+    }
+
     private void showLeaveDialog() {
         DialogUtil.showOptionalDialog(RegisterVipMemberActivity.this,
                 getString(R.string.text_error_msg),
@@ -54,10 +85,7 @@
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts MainActivity_ and dismisses the dialog, without calling finish on
-                        // this activity.
-                        MainActivity_.intent(RegisterVipMemberActivity.this)
-                                .start();
+                        leaveRegistration();
                         dialog.dismiss();
                     }
                 }, getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
